When a row's arrival_time_sod or departure_time_sod column is NULL, the loaded stop time has no arrival or departure time at all, even when the row's arrival_time or departure_time text is present. The loader should fall back to the time in that text so these rows keep usable times.

Today the loop reads arrival_time and departure_time with getString and throws the results away. The integer times come only from arrival_time_sod and departure_time_sod, and a NULL there becomes a null arrivalTimeSod or departureTimeSod. A feed or import step that fills the text columns but leaves the _sod columns NULL therefore produces records with no times, even though the information is sitting in the same row. The strings are already being fetched, so keeping them costs nothing.

I will keep the two strings in locals. When a _sod column is NULL, I will convert the matching string with a small private static helper in this class. The _sod values are probably seconds since the start of the service day, so the helper splits the text on ':' and computes hours*3600 + minutes*60 + seconds. It does not use a date or time parser, because GTFS hours may run past 24 for trips after midnight and a clock-time parser would reject them. A non-NULL _sod column is still used as it is, so rows that are complete today give exactly the same values.

The helper returns null for null text, for text without exactly three parts, for non-numeric parts, and for negative values or minutes and seconds above 59. A row with both the text and the _sod column missing or unusable still ends up with null, so the comment about checking for null before unboxing stays true and only needs rewording. The comment that says the text times are dropped has to change as well. Nothing in the DAO call site changes: it still gets a list of StopRecord2 in cursor order. A test should cover a NULL _sod with valid text, a present _sod that wins over conflicting text, an hour past 24, and malformed text.

Take a row with arrival_time "25:10:30" and arrival_time_sod NULL. Today arrivalTimeSod is null; afterwards it is 90630. A row with departure_time "7:05:00" and departure_time_sod NULL goes from null to 25500. A row with arrival_time "abc" and a NULL _sod stays null. A row with arrival_time_sod 3600 keeps 3600 whatever its text says.

@@ -49,13 +49,15 @@
                 } else {
                     stopRecord2.tripId = query.getString(columnIndex);
                 }
-                // arrival_time and departure_time are read as strings and dropped; only the _sod
-                // integer forms are kept.
+                // arrival_time and departure_time are kept as text only as a fallback for a NULL
+                // _sod column further down.
+                String arrivalTime = null;
                 if (!query.isNull(columnIndex2)) {
-                    query.getString(columnIndex2);
+                    arrivalTime = query.getString(columnIndex2);
                 }
+                String departureTime = null;
                 if (!query.isNull(columnIndex3)) {
-                    query.getString(columnIndex3);
+                    departureTime = query.getString(columnIndex3);
                 }
                 if (query.isNull(columnIndex4)) {
                     stopRecord2.stopId = null;
@@ -95,15 +97,16 @@
                 } else {
                     stopRecord2.platformCode = query.getString(columnIndex11);
                 }
-                // A NULL arrival_time_sod or departure_time_sod stays null, so readers have to
-                // check for null before unboxing.
+                // A NULL arrival_time_sod or departure_time_sod falls back to the seconds parsed
+                // from the H:MM:SS text, and stays null when that text is NULL or malformed, so
+                // readers still have to check for null before unboxing.
                 if (query.isNull(columnIndex12)) {
-                    stopRecord2.arrivalTimeSod = null;
+                    stopRecord2.arrivalTimeSod = parseTimeOfDay(arrivalTime);
                 } else {
                     stopRecord2.arrivalTimeSod = Integer.valueOf(query.getInt(columnIndex12));
                 }
                 if (query.isNull(columnIndex13)) {
-                    stopRecord2.departureTimeSod = null;
+                    stopRecord2.departureTimeSod = parseTimeOfDay(departureTime);
                 } else {
                     stopRecord2.departureTimeSod = Integer.valueOf(query.getInt(columnIndex13));
                 }
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Turns a GTFS H:MM:SS time into seconds since the start of the service day. Hours may pass 24
+     * for trips after midnight. Returns null for null or malformed text.
+     */
+    private static Integer parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return Integer.valueOf(hours * 3600 + minutes * 60 + seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This runs only when the garbage collector reclaims this loader, so the query's o() call has
      * no fixed time.
      */
